Every endpoint except the last group repeats the server host and the rest/app/ylcx path as one long literal, and only that last group is built from Base. Pointing the app at another server, or moving the API root, therefore means editing dozens of strings by hand. It is easy to miss one and end up with requests split across two servers. Every endpoint should derive from the single host value, so that one edit moves them all. Each resulting address must stay character for character what it is today, and every name must stay a compile-time constant.

The class holds endpoint addresses as public static final String constants. Base holds the scheme, host and port with no trailing slash. BASE_URL spells out the same host again, followed by /rest/app/ylcx/. Almost every endpoint after that spells out the host and root a third time, and more, as a complete literal such as the one behind IS_LOGIN. Only the final group, from ChangetHead to GET_CAR_INFO, is written as Base plus a path. The header comment says this outright: editing Base changes only that group, and every other literal has to be edited by hand.

The weakness is simple duplication. The host appears in about fifty places, and the root path also appears in each one. The passenger segment appears in most of them. If the server moves, a maintainer must find and change every copy. Missing one does not cause a compile error. The app would just send that one request to the old host. Nothing in the file ties BASE_URL to Base either, so even the two roots can drift apart.

I want one source of truth for the host, one for the API root and one for the passenger root. BASE_URL becomes Base + "/rest/app/ylcx/". That follows the rule in the Base comment that an appended path starts with a slash. I add a PASSENGER_URL constant, BASE_URL + "passenger/", which ends in a slash for the same reason BASE_URL does. After that, each endpoint joins only its own file name to one of those two roots. That file name never starts with a slash, which keeps the rule in the BASE_URL comment about double slashes.

Another approach would be to build every address from Base plus the full path, as the last group already does. That would remove the repeated host but keep the repeated /rest/app/ylcx/ and /passenger/ text in every line. A typo in any segment would still only show up at run time. Building from the two roots removes all of that repetition. It also makes the main split in this file obvious: an endpoint sits either at the ylcx root or under the passenger segment. Several comments already spend words on that distinction, for example GET_CAR_PLACE against GET_DRIVER_PLACE, and GET_USECAR_ORDER_INFO against GET_ORDER_INFO. Under the new form, the root each one uses is right there in the expression.

I also considered turning the shared-address aliases into references to each other, so that NEW_PHONE_GETCODE would be defined as FIND_PASSWORD. The header deliberately says that editing one leaves the other unchanged, and callers may depend on being able to retarget one without touching the other. So each alias gets its own expression with the same file name, and that sentence in the header stays true.

Compile-time constancy matters here. The header warns that callers compile the text in. Under the Java rules, concatenating static final String fields whose initializers are themselves constant expressions is still a constant expression. So Base + "/rest/app/ylcx/" is a constant, and so is everything built on it. Switch cases or annotations that use these names, if there are any, keep compiling. Callers get the same interned string as before.

I have to keep every value exactly as it is, because the server routes on these paths. Take IS_LOGIN. Today it is the full literal ending in /rest/app/ylcx/passenger/login.json. Afterwards it is PASSENGER_URL + "login.json". That expands to Base, then "/rest/app/ylcx/", then "passenger/", then "login.json", which is the identical string. CHECK_CODE is today the literal ending in /rest/app/ylcx/check_code.json. It becomes BASE_URL + "check_code.json", with nothing from the passenger segment, which is again the same text. For each line I look at whether the current literal has /passenger/ after ylcx, and choose the root from that alone, not from the constant's name.

A few lines need care for that reason. GET_RUNNING_STAT, GET_YUYUE_INFO, GET_FREE_CARS, SAVE_YUYUE_CAR, GET_CAR_TYPE, GET_CAR_PLACE, GET_ALARMSMS, GET_USECAR_ORDER_INFO and CannelOrder live at the root, as do the key-claim and key-return endpoints and IS_LOGIN_Car. Their neighbours of the same theme use the passenger root. In the last group, ChangetHead, GETUserHead and GetCancel_orderDetail contain the passenger segment, while everything else there sits at the root. Names like GET_ROUTELIST against ZC_get_routelist are misleading. Their existing comment already warns about that, and I keep the file names they point to.

The existing formatting differs slightly from line to line. Some lines have spaces around the plus sign, and the key-related constants have no spaces around the equals sign. I keep each line's own spacing and trailing Chinese comments as they are, so the only thing that changes is the right-hand side. Names, order and the non-final tag strings orderPage and mineMsgPage stay as they are. Those tags are not endpoints and are not part of this work.

Three comments become false and must be rewritten. The header claims most constants spell out the full host and that literals must be edited by hand. The Base comment says only the constants near the end append to it. The comment before the last group says that group is special because it is built from Base. Afterwards, the header explains the Base, BASE_URL and PASSENGER_URL chain. The Base comment says BASE_URL is what appends the root path. The last group's comment just describes those endpoints as built the same way as the rest. The comments that contrast root and passenger copies of the same file name stay correct, and I leave them alone.

The new public constant is the one addition callers could notice. Nothing depends on it yet. It sits right after BASE_URL with its own comment about the trailing slash. Adding a public static field breaks no existing caller. I keep the name consistent with BASE_URL rather than with the mixed-case Base.

There are a few edge cases. If someone later gives Base a trailing slash, BASE_URL would get a double slash. The Base comment keeps stating the no-trailing-slash rule, so that expectation stays written down in one place. If a future endpoint needs a different root, it can still be written as Base plus a full path, which remains valid. The compiler will not catch a wrong root choice, so the conversion has to be checked value by value.

That is also what a test should pin down. A unit test should assert that each constant equals the exact address it holds today, written out in full in the test. That catches a wrong root or a dropped character in any line. A second check can walk the fields by reflection. It should confirm that every endpoint constant except the two tag strings starts with Base, and that no path part after the scheme contains a double slash. Together those checks show that the values are unchanged and that nothing still carries its own copy of the host.

@@ -1,119 +1,124 @@
 /*
  * Holds the server endpoint addresses as static string constants that other classes read directly.
- * Most constants spell out the full host and path as one literal. The group near the end is built
- * by appending a path to Base, so editing Base changes only that group and each literal must be
- * edited by hand. All endpoints sit under the same rest/app/ylcx root, and passenger routes add a
- * passenger segment. Several names share one address, such as FIND_PASSWORD and NEW_PHONE_GETCODE,
- * so editing one leaves the other unchanged. These are final compile-time values, so callers
- * compile the text in and a changed address means rebuilding those callers too.
+ * Every constant is built from Base: BASE_URL appends the shared rest/app/ylcx root, PASSENGER_URL
+ * appends the passenger segment to that, and each endpoint appends only its own file name to one
+ * of the two, so editing Base moves every endpoint at once. Several names share one address, such
+ * as FIND_PASSWORD and NEW_PHONE_GETCODE, so editing one leaves the other unchanged. These are
+ * final compile-time values, so callers compile the text in and a changed address means
+ * rebuilding those callers too.
  */
 package com.peldaza.elongtakevehcle.http.url;
 
 public class Urls {
     /**
      * Host and port only, with no trailing slash, so any path appended to it must begin with a
-     * slash, as the constants near the end do.
+     * slash, as BASE_URL does; every other endpoint is built on BASE_URL.
      */
     public static final String Base = "http://203.0.113.10:81";
     /**
      * Root of the ylcx API, ending in a slash, so a path appended here must not start with one or
      * the address gets a double slash.
      */
-    public static final String BASE_URL = "http://203.0.113.10:81/rest/app/ylcx/";
+    public static final String BASE_URL = Base + "/rest/app/ylcx/";
+    /**
+     * Passenger segment under the ylcx root, also ending in a slash, so the same rule applies to
+     * paths appended here.
+     */
+    public static final String PASSENGER_URL = BASE_URL + "passenger/";
     //用户登录
-    public static final String IS_LOGIN = "http://203.0.113.10:81/rest/app/ylcx/passenger/login.json";
+    public static final String IS_LOGIN = PASSENGER_URL + "login.json";
     //是否注册
-    public static final String IS_REGISTER = "http://203.0.113.10:81/rest/app/ylcx/passenger/is_register.json";
+    public static final String IS_REGISTER = PASSENGER_URL + "is_register.json";
     //登录验证码
-    public static final String SEND_SMS_CODE = "http://203.0.113.10:81/rest/app/ylcx/passenger/send_sms_code.json";
+    public static final String SEND_SMS_CODE = PASSENGER_URL + "send_sms_code.json";
     //新用户注册
-    public static final String TAKE_INFO = "http://203.0.113.10:81/rest/app/ylcx/passenger/save_register_info.json";
+    public static final String TAKE_INFO = PASSENGER_URL + "save_register_info.json";
 
     //修改密码 验证码验证
-    public static final String CHECK_CODE = "http://203.0.113.10:81/rest/app/ylcx/check_code.json";
+    public static final String CHECK_CODE = BASE_URL + "check_code.json";
     //修改密码
-    public static final String FIND_PASSWORD = "http://203.0.113.10:81/rest/app/ylcx/passenger/send_code_phone.json";
+    public static final String FIND_PASSWORD = PASSENGER_URL + "send_code_phone.json";
     //客服电话
-    public static final String GET_PHONE = "http://203.0.113.10:81/rest/app/ylcx/passenger/get_customerService_phone.json";
+    public static final String GET_PHONE = PASSENGER_URL + "get_customerService_phone.json";
     //查询个人信息
-    public static final String LOOK_INFO = "http://203.0.113.10:81/rest/app/ylcx/passenger/get_personal_info.json";
+    public static final String LOOK_INFO = PASSENGER_URL + "get_personal_info.json";
     //保存密码
-    public static final String SAVE_PSW = "http://203.0.113.10:81/rest/app/ylcx/passenger/save_psw.json";
+    public static final String SAVE_PSW = PASSENGER_URL + "save_psw.json";
     //获取新编码
-    public static final String NEW_PHONE_GETCODE = "http://203.0.113.10:81/rest/app/ylcx/passenger/send_code_phone.json";
+    public static final String NEW_PHONE_GETCODE = PASSENGER_URL + "send_code_phone.json";
     // 改号码
-    public static final String SCHANGE_PHONE = "http://203.0.113.10:81/rest/app/ylcx/passenger/change_phone.json";
+    public static final String SCHANGE_PHONE = PASSENGER_URL + "change_phone.json";
     //查询是否有新息
-    public static final String UNREAD_MESSAGE = "http://203.0.113.10:81/rest/app/ylcx/passenger/has_unread_news.json";
+    public static final String UNREAD_MESSAGE = PASSENGER_URL + "has_unread_news.json";
     //乘客行程列表
-    public static final String GET_UNFINISH_ORDERLIST = "http://203.0.113.10:81/rest/app/ylcx/passenger/get_unfinished_order.json";
+    public static final String GET_UNFINISH_ORDERLIST = PASSENGER_URL + "get_unfinished_order.json";
 
     //    乘客下单状态（实时查询）
-    public static final String ALL_GET_NEWTASKOne = "http://203.0.113.10:81/rest/app/ylcx/passenger/get_user_status.json";
+    public static final String ALL_GET_NEWTASKOne = PASSENGER_URL + "get_user_status.json";
     //下单状态接口 新
-    public static final String GET_USER_STATUS = "http://203.0.113.10:81/rest/app/ylcx/passenger/get_user_status.json";//下单状态接口 新
+    public static final String GET_USER_STATUS = PASSENGER_URL + "get_user_status.json";//下单状态接口 新
     //首页规划路径接口
-    public static final String GET_ORDER_INFO = "http://203.0.113.10:81/rest/app/ylcx/passenger/get_order_info.json";
+    public static final String GET_ORDER_INFO = PASSENGER_URL + "get_order_info.json";
     /**
      * Running-stat endpoint at the ylcx root, outside the passenger segment.
      */
-    public static final String GET_RUNNING_STAT = "http://203.0.113.10:81/rest/app/ylcx/get_running_stat.json";
+    public static final String GET_RUNNING_STAT = BASE_URL + "get_running_stat.json";
     //公里费、时长费 、代驾费
-    public static final String GET_KM_COST_TIME = "http://203.0.113.10:81/rest/app/ylcx/passenger/get_km_cost_time.json";
-    public static final String GET_FREE_DETIALS = "http://203.0.113.10:81/rest/app/ylcx/passenger/get_fee_detail.json";
+    public static final String GET_KM_COST_TIME = PASSENGER_URL + "get_km_cost_time.json";
+    public static final String GET_FREE_DETIALS = PASSENGER_URL + "get_fee_detail.json";
 
     //发布预约订单 选好车后发布
-    public static final String GET_YUYUE_INFO = "http://203.0.113.10:81/rest/app/ylcx/get_yuyue_info.json";
+    public static final String GET_YUYUE_INFO = BASE_URL + "get_yuyue_info.json";
     //发布预约信息接口（代驾）
-    public static final String POST_YUYUE_XIANZAI_CALLCAR = "http://203.0.113.10:81/rest/app/ylcx/passenger/save_yueche_info.json";
+    public static final String POST_YUYUE_XIANZAI_CALLCAR = PASSENGER_URL + "save_yueche_info.json";
     //获取代驾拟合
-    public static final String GET_FREE_CARS = "http://203.0.113.10:81/rest/app/ylcx/get_free_cars.json";
+    public static final String GET_FREE_CARS = BASE_URL + "get_free_cars.json";
     //保存预约用车信息 选车
-    public static final String SAVE_YUYUE_CAR = "http://203.0.113.10:81/rest/app/ylcx/save_yuyue_car.json";
+    public static final String SAVE_YUYUE_CAR = BASE_URL + "save_yuyue_car.json";
     //乘客代驾是否需要赔偿（更改代驾终点页面）
-    public static final String PayForDriver = "http://203.0.113.10:81/rest/app/ylcx/passenger/is_need_compensation.json";
+    public static final String PayForDriver = PASSENGER_URL + "is_need_compensation.json";
     //发布赔偿的车主信息(更改代驾终点)
-    public static final String GET_DRIVER_PLACE = "http://203.0.113.10:81/rest/app/ylcx/passenger/get_car_place.json";
+    public static final String GET_DRIVER_PLACE = PASSENGER_URL + "get_car_place.json";
     //司机列表
-    public static final String GET_CAR_TYPE = "http://203.0.113.10:81/rest/app/ylcx/get_car_type.json";
+    public static final String GET_CAR_TYPE = BASE_URL + "get_car_type.json";
     /**
      * Uses the same get_car_place file name as GET_DRIVER_PLACE, but at the ylcx root without the
      * passenger segment, so the two reach different endpoints.
      */
-    public static final String GET_CAR_PLACE = "http://203.0.113.10:81/rest/app/ylcx/get_car_place.json";
+    public static final String GET_CAR_PLACE = BASE_URL + "get_car_place.json";
     /**
      * Passenger cancel route; CannelOrder below is the cancel_order endpoint at the ylcx root
      * instead.
      */
-    public static final String POST_DISS_TAXI_ORDER = "http://203.0.113.10:81/rest/app/ylcx/passenger/cancel_order.json";//人工取消订单
+    public static final String POST_DISS_TAXI_ORDER = PASSENGER_URL + "cancel_order.json";//人工取消订单
     //行程进度
-    public static final String GET_JOURNEY_INFO = "http://203.0.113.10:81/rest/app/ylcx/passenger/get_order_info.json";
+    public static final String GET_JOURNEY_INFO = PASSENGER_URL + "get_order_info.json";
     //乘客主页的消息
-    public static final String GET_ALARMSMS = "http://203.0.113.10:81/rest/app/ylcx/get_alarmSMS.json";
+    public static final String GET_ALARMSMS = BASE_URL + "get_alarmSMS.json";
     /**
      * Marks every message read in one call, while GET_ALARMSMSLIST on the next line fetches the
      * message list from the passenger segment.
      */
-    public static final String READALLSMS = "http://203.0.113.10:81/rest/app/ylcx/passenger/set_read_all.json";
-    public static final String GET_ALARMSMSLIST = "http://203.0.113.10:81/rest/app/ylcx/passenger/get_newsList.json";
+    public static final String READALLSMS = PASSENGER_URL + "set_read_all.json";
+    public static final String GET_ALARMSMSLIST = PASSENGER_URL + "get_newsList.json";
     /**
      * Root-level get_order_info, distinct from GET_ORDER_INFO and GET_JOURNEY_INFO, which both
      * point at the passenger copy of the same file name.
      */
-    public static final String GET_USECAR_ORDER_INFO = "http://203.0.113.10:81/rest/app/ylcx/get_order_info.json";//计费动画订单信息获取
-    public static final String GET_FINISHED_ORDERLIST = "http://203.0.113.10:81/rest/app/ylcx/passenger/get_finished_order.json";//乘客获取已完成订单列表
+    public static final String GET_USECAR_ORDER_INFO = BASE_URL + "get_order_info.json";//计费动画订单信息获取
+    public static final String GET_FINISHED_ORDERLIST = PASSENGER_URL + "get_finished_order.json";//乘客获取已完成订单列表
 
-    public static final String SEE_APPRAISE = "http://203.0.113.10:81/rest/app/ylcx/passenger/get_order_comment.json";//查看评价
-    public static final String SAVE_APPRAISE = "http://203.0.113.10:81/rest/app/ylcx/passenger/save_order_comment.json";//保存评价
+    public static final String SEE_APPRAISE = PASSENGER_URL + "get_order_comment.json";//查看评价
+    public static final String SAVE_APPRAISE = PASSENGER_URL + "save_order_comment.json";//保存评价
 
     /**
      * The WeChat and Alipay prepay endpoints, and GetWxPayResult and GetAliPayResult further down,
      * are the matching result queries.
      */
-    public static final String PayWX_Money = "http://203.0.113.10:81/rest/app/ylcx/passenger/getWxPrepayOrderInfo.json";//微信支付
-    public static final String PayAli_Money = "http://203.0.113.10:81/rest/app/ylcx/passenger/getAliPrepayOrderInfo.json";//支付宝支付
+    public static final String PayWX_Money = PASSENGER_URL + "getWxPrepayOrderInfo.json";//微信支付
+    public static final String PayAli_Money = PASSENGER_URL + "getAliPrepayOrderInfo.json";//支付宝支付
 
-    public static final String POST_ADDMONEY_TAKE_TAXI = "http://203.0.113.10:81/rest/app/ylcx/passenger/addPrice.json";//乘客代驾 追加费用
+    public static final String POST_ADDMONEY_TAKE_TAXI = PASSENGER_URL + "addPrice.json";//乘客代驾 追加费用
     /**
      * Plain tag strings, not endpoints; they are not final, so any class can reassign them at run
      * time and every reader then sees the new value.
@@ -121,52 +126,52 @@
     public static String orderPage = "orderPage";
     public static String mineMsgPage = "mineMsgPage";
 
-    public static final String GET_PASSENGER_ORDERSTATUS = "http://203.0.113.10:81/rest/app/ylcx/passenger/get_new_orderStatus.json";//查看当前乘客是否有单
+    public static final String GET_PASSENGER_ORDERSTATUS = PASSENGER_URL + "get_new_orderStatus.json";//查看当前乘客是否有单
 
     //--------------------取消id----------------------------
-    public static final String CannelOrder = "http://203.0.113.10:81/rest/app/ylcx/cancel_order.json";
+    public static final String CannelOrder = BASE_URL + "cancel_order.json";
 
-    public static final String GetAliPayResult = "http://203.0.113.10:81/rest/app/ylcx/passenger/getAliPayResult.json";
-    public static final String GetWxPayResult = "http://203.0.113.10:81/rest/app/ylcx/passenger/getWxPayResult.json";  //获取微信支付结果
+    public static final String GetAliPayResult = PASSENGER_URL + "getAliPayResult.json";
+    public static final String GetWxPayResult = PASSENGER_URL + "getWxPayResult.json";  //获取微信支付结果
 
     //申领相关接口
-    public static final String GetKeyListData = "http://203.0.113.10:81/rest/app/ylcx/get_lingqu_orderlist.json";//获取申领钥匙的订单列表
+    public static final String GetKeyListData = BASE_URL + "get_lingqu_orderlist.json";//获取申领钥匙的订单列表
     //归还相关接口
-    public static final String BaclKeyListData = "http://203.0.113.10:81/rest/app/ylcx/get_guihuan_orderlist.json";//获取归还钥匙的订单列表
+    public static final String BaclKeyListData = BASE_URL + "get_guihuan_orderlist.json";//获取归还钥匙的订单列表
     //登录相关接口
-    public static final String IS_LOGIN_Car="http://203.0.113.10:81/rest/app/ylcx/login.json";
+    public static final String IS_LOGIN_Car=BASE_URL + "login.json";
     //申领钥匙
-    public static final String SetLingqu="http://203.0.113.10:81/rest/app/ylcx/set_lingqu_yaoshi.json";
+    public static final String SetLingqu=BASE_URL + "set_lingqu_yaoshi.json";
 //归还钥匙
-    public static final String Setguihuan="http://203.0.113.10:81/rest/app/ylcx/set_guihuan_yaoshi.json";
+    public static final String Setguihuan=BASE_URL + "set_guihuan_yaoshi.json";
 
     /**
-     * From here on each address is Base plus a path starting with a slash; joining two constants
-     * is itself a constant, so these behave like the literals above.
+     * Profile picture, record, route and car endpoints; like the rest, each joins its file name to
+     * BASE_URL or PASSENGER_URL, and joining constants is itself a constant.
      */
-    public static final String ChangetHead = Base+"/rest/app/ylcx/passenger/change_face_pic.json";//上传头像
-    public static final String GETUserHead = Base+"/rest/app/ylcx/passenger/get_face_pic.json";//获取头像
+    public static final String ChangetHead = PASSENGER_URL+"change_face_pic.json";//上传头像
+    public static final String GETUserHead = PASSENGER_URL+"get_face_pic.json";//获取头像
 
-    public static final String ZC_get_unfinish_orderlist = Base + "/rest/app/ylcx/get_unfinish_orderlist.json";//用车未完成订单
-    public static final String ZC_get_order_status = Base + "/rest/app/ylcx/get_order_status.json";  //任务页点击任务详情后有状态变化时与后台交互的接口
-    public static final String ZC_get_finish_orderlist = Base + "/rest/app/ylcx/get_finished_orderlist.json";//用车已完成订单
+    public static final String ZC_get_unfinish_orderlist = BASE_URL + "get_unfinish_orderlist.json";//用车未完成订单
+    public static final String ZC_get_order_status = BASE_URL + "get_order_status.json";  //任务页点击任务详情后有状态变化时与后台交互的接口
+    public static final String ZC_get_finish_orderlist = BASE_URL + "get_finished_orderlist.json";//用车已完成订单
     /**
      * GET_ROUTELIST targets get_routelist, while ZC_get_routelist on the next line targets
      * get_recordlist, so pick by the path, not the name.
      */
-    public static final String GET_ROUTELIST = Base+"/rest/app/ylcx/get_routelist.json"; //获取轨迹页面 轨迹列表
-    public static final String ZC_get_routelist = Base + "/rest/app/ylcx/get_recordlist.json";//用车已完成订单的轨迹
-    public static final String GetCancel_orderDetail = Base + "/rest/app/ylcx/passenger/get_cancel_order_detail.json";//取消费用详情
-    public static final String SAVE_TRAVEL_RECORD = Base + "/rest/app/ylcx/save_travel_record.json";  //保存行程记录
-    public static final String SAVE_TRAVEL_RECORD_LOCATION = Base + "/rest/app/ylcx/save_travel_record_location.json";  //保存行程记录的点
-    public static final String GET_ROUTE = Base + "/rest/app/ylcx/get_record_info.json";  //根据订单时间获取轨迹
-    public static final String SAVE_APP_DATA = Base + "/rest/app/ylcx/save_app_data.json";  //版本获取
-    public static final String FINISH_TRAVEL = Base + "/rest/app/ylcx/finish_travel.json";  //完成行程发送数据到服务器
-    public static final String GET_HISTORY = Base + "/rest/app/ylcx/get_history.json";  //历史列表
+    public static final String GET_ROUTELIST = BASE_URL+"get_routelist.json"; //获取轨迹页面 轨迹列表
+    public static final String ZC_get_routelist = BASE_URL + "get_recordlist.json";//用车已完成订单的轨迹
+    public static final String GetCancel_orderDetail = PASSENGER_URL + "get_cancel_order_detail.json";//取消费用详情
+    public static final String SAVE_TRAVEL_RECORD = BASE_URL + "save_travel_record.json";  //保存行程记录
+    public static final String SAVE_TRAVEL_RECORD_LOCATION = BASE_URL + "save_travel_record_location.json";  //保存行程记录的点
+    public static final String GET_ROUTE = BASE_URL + "get_record_info.json";  //根据订单时间获取轨迹
+    public static final String SAVE_APP_DATA = BASE_URL + "save_app_data.json";  //版本获取
+    public static final String FINISH_TRAVEL = BASE_URL + "finish_travel.json";  //完成行程发送数据到服务器
+    public static final String GET_HISTORY = BASE_URL + "get_history.json";  //历史列表
     /**
      * Car-info endpoint at the ylcx root, outside the passenger segment.
      */
-    public static final String GET_CAR_INFO = Base + "/rest/app/ylcx/get_car_info.json";
+    public static final String GET_CAR_INFO = BASE_URL + "get_car_info.json";
 
 
 }
